The consent screen tests only cover a user who accepts on the first run. Nothing checks what happens when someone leaves without accepting and starts the app again. A splash screen that wrongly let that person through would pass. The link test has a smaller hole: it would miss a tap that also queued some further screen after the last page.

Please cover the unaccepted relaunch, including a user who opened both links first. The consent screen should come back, and accepting there should do everything it does on a first run. Every existing check must stay.

The consent tests relaunch the splash screen in one situation only: after the user has accepted, logged in and reached the dashboard. There the expected next screen is ActivityDashboard and the splash is expected to finish. That is the happy half of the rule. The other half, that a person who has not accepted is asked again, is never exercised. For a consent screen that is the half that matters more, because getting it wrong means the app carries on without an answer.

The link test comes closest. After both links are tapped it asserts that KEY_GDPR is still the empty string and that the screen is not finishing. Those facts describe the current screen and the store, not what the next launch does with them. Suppose the splash sent somebody with an empty KEY_GDPR on to ActivityLogin. Today the stored value reads "" and isFinishing is false, so the test passes and the fault goes unseen. With a relaunch in the picture, the queued intent carries the ActivityLogin class name where ActivityGDPR is expected, and the comparison fails at exactly that point.

So I want a test that leaves without accepting, starts the splash again and looks at the queued intent. I have it open the links before leaving. Reading the policies and then closing the app is an ordinary path, and it is the one most likely to be confused with an answer. Each tap's ActivityWebView intent is taken off the queue as it is checked, so what the relaunch finds there should come from the splash and not from a leftover tap.

Stopping once the consent screen returns would be a thin test. A second showing that appears but no longer works is just as bad, so the test goes on to accept on the new instance. I want the same evidence there as on the first run: the topic is subscribed, KEY_GDPR and isSubscribed both read "1", the toast shows the subscribed message and the screen finishes. After that the flow should lead to ActivityLogin.

That full set of checks currently sits inline at the top of the long acceptance test. Copying it would leave two versions to drift apart, and a weaker version for the relaunch would quietly say that later acceptance needs less care. I prefer to move the sequence into one helper that takes the screen as a parameter. The parameter matters, because the second run works on a different ActivityGDPR instance from the one created in setup, and asserting isFinishing on the old instance would prove nothing about the new one.

Within that helper the order has to stay as it is. Unsubscribing from the topic comes before the click, so the later contains check can only pass if this particular Accept subscribed. Host.idle comes after the click and before the reads, so the subscription and the preference writes have settled. All the existing assertions move across with the same expected values, and the first-run test still executes every one of them through the call.

The relaunch gets the same treatment on a smaller scale. Launching the splash and waiting until an intent is queued is one step in both tests, and omitting the wait would make the new test depend on timing. The helper returns the launched activity, because the existing test still asserts that the splash finishes on its way to the dashboard. I do not make that assertion for the return to the consent screen. It is probably true there too, but it is not what this test is about, and I would rather not fix it as a requirement by accident.

Both link tests also need the spans in reading order. Today the link test fetches them and sorts by start position inline. Pulling that out lets the new test tap the same links without repeating the span handling. The new loop would pass trivially if the text held no links, but the link test still compares the labels with a list of exactly two, so an empty set is caught there.

The link test has its own gap at the end. Its loop reads one intent per tap. If the privacy link queued a second screen, the next round would read that intent and fail on it. If the cookie link did so, nothing afterwards would look. Take a cookie tap that starts ActivityWebView and then ActivityLogin: today the loop consumes the first, the second stays in the queue, and the test passes. I let pending work finish and then require the queue to be empty, so the same case fails on the leftover intent. KEY_GDPR and isFinishing are then read after the idle as well, which makes them slightly stricter because late writes are included.

There is one neighbouring case I leave out on purpose: accepting and then quitting before login. The splash probably goes to the login screen then, but whether it decides on the consent flag, the login or both still has to be checked in the splash itself. A test written on a guess would either fail for no good reason or declare an accidental behaviour to be correct. The unaccepted relaunch has no such doubt, since nothing has been stored and the app is in the state that setup already follows to the consent screen.

To leave the screen, the new test calls finish on the instance. Simulating a Back press would bring in whatever handling the activity may have for it, and that is a separate question. What I need is only that this launch ends without an answer. Before accepting on the second showing, the test reads KEY_GDPR again and expects "", so the "1" that follows clearly comes from the second screen's button.

I check the queued class name explicitly before following the relaunch. A wrong redirect then shows up as a plain mismatch between two names, independent of how AppFlow.follow reacts to an unexpected screen. The opening comment needs updating too, since it speaks of one test and the other, and there are now three.

@@ -2,9 +2,10 @@
  * Covers the consent screen reached on first run. Setup starts the app and follows the splash
  * screen's redirect, and each test works on that ActivityGDPR instance. One test accepts and
  * follows the chain through topic subscription, the stored flags, login and the dashboard, then
- * relaunches the splash screen, which should skip straight to the dashboard. The other test reads
- * the consent text's two ClickableSpans and the ActivityWebView intents they start, and checks
- * that tapping a link does not count as acceptance.
+ * relaunches the splash screen, which should skip straight to the dashboard. Another reads the
+ * consent text's two ClickableSpans and the ActivityWebView intents they start, and checks that
+ * tapping a link does not count as acceptance. The last leaves without accepting, relaunches, and
+ * checks that the consent screen comes back and can still be accepted.
  */
 package com.syreren.planetradiocity.ui.common
 
@@ -23,6 +24,7 @@
 import com.syreren.planetradiocity.utilities.PrefrenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,36 @@
      */
     private val prefs get() = PrefrenceHelper(Host.app)
 
+    /** Accepts on [screen] and checks everything that acceptance does there. */
+    private fun acceptAndCheck(screen: ActivityGDPR) {
+        val topic = screen.getString(R.string.app_notiification_topic)
+        // Unsubscribing first means the later contains(topic) check can only pass if Accept
+        // subscribed.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        screen.findViewById<Button>(R.id.btnAcceptGDPR).performClick()
+        // Lets the subscription and the preference writes started by the click finish before they
+        // are read.
+        Host.idle()
+        assertTrue(FirebaseMessaging.getInstance().topics.contains(topic))
+        assertEquals("1", prefs.getPreferencesString(DataConstant.KEY_GDPR))
+        assertEquals("1", prefs.getPreferencesString(DataConstant.isSubscribed))
+        assertEquals(screen.getString(R.string.msg_subscribed), ShadowToast.getTextOfLatestToast())
+        // GDPR leaves the back stack, so Back from Login does not return to it.
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Starts the app again and waits until the splash screen has queued the next screen. */
+    private fun relaunchSplash() = Host.launch(ActivitySplash::class.java).also {
+        assertTrue(Host.waitFor { shadowOf(Host.app).peekNextStartedActivity() != null })
+    }
+
+    /** The links of the consent text, in reading order. */
+    private fun consentLinks(text: TextView): List<ClickableSpan> {
+        val spanned = text.text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+    }
+
     @Before
     fun firstRun() {
         AppFlow.startApp()
@@ -50,20 +82,7 @@
 
     @Test
     fun acceptSubscribesAndLeadsThroughLoginToTheDashboardForGood() {
-        val topic = gdpr.getString(R.string.app_notiification_topic)
-        // Unsubscribing first means the later contains(topic) check can only pass if Accept
-        // subscribed.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-        gdpr.findViewById<Button>(R.id.btnAcceptGDPR).performClick()
-        // Lets the subscription and the preference writes started by the click finish before they
-        // are read.
-        Host.idle()
-        assertTrue(FirebaseMessaging.getInstance().topics.contains(topic))
-        assertEquals("1", prefs.getPreferencesString(DataConstant.KEY_GDPR))
-        assertEquals("1", prefs.getPreferencesString(DataConstant.isSubscribed))
-        assertEquals(gdpr.getString(R.string.msg_subscribed), ShadowToast.getTextOfLatestToast())
-        // GDPR leaves the back stack, so Back from Login does not return to it.
-        assertTrue(gdpr.isFinishing)
+        acceptAndCheck(gdpr)
 
         val login = AppFlow.follow(ActivityLogin::class.java)
         login.findViewById<EditText>(R.id.etName).setText("Mira")
@@ -75,8 +94,7 @@
         AppFlow.follow(ActivityDashboard::class.java)
 
         // Quitting and starting again goes straight to the Dashboard.
-        val splash = Host.launch(ActivitySplash::class.java)
-        assertTrue(Host.waitFor { shadowOf(Host.app).peekNextStartedActivity() != null })
+        val splash = relaunchSplash()
         // The relaunched splash should route to ActivityDashboard and finish itself.
         assertEquals(ActivityDashboard::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -90,8 +108,7 @@
         // leading space, which is why the first span covers " Privacy Policy".
         assertTrue(spanned.toString().startsWith(gdpr.getString(R.string.gdpr_message)))
         assertTrue(spanned.toString().endsWith(" Privacy Policy & Cookie Policy"))
-        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .sortedBy { spanned.getSpanStart(it) }
+        val links = consentLinks(text)
         assertEquals(listOf(" Privacy Policy", "Cookie Policy"),
             links.map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() })
         // Pairs each link with its backend path and title: privacy gives baseUrl + "privacy",
@@ -106,8 +123,30 @@
             assertEquals(Host.backend.baseUrl + page.first, intent.getStringExtra("webpage_url"))
             assertEquals(page.second, intent.getStringExtra("webpage_title")!!.trim())
         }
-        // A link does not accept: nothing stored, the screen stays.
+        // Lets anything a link may have started late finish before the checks below.
+        Host.idle()
+        // A link does not accept: nothing stored, no further screen queued, the screen stays.
         assertEquals("", prefs.getPreferencesString(DataConstant.KEY_GDPR))
+        assertNull(shadowOf(Host.app).peekNextStartedActivity())
         assertFalse(gdpr.isFinishing)
     }
+
+    @Test
+    fun leavingWithoutAcceptingAsksAgainOnTheNextLaunch() {
+        // Having read both pages must not count as an answer on the next launch either.
+        val text = gdpr.findViewById<TextView>(R.id.tvGDPR)
+        for (link in consentLinks(text)) {
+            link.onClick(text)
+            assertEquals(ActivityWebView::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+        }
+        gdpr.finish()
+
+        relaunchSplash()
+        assertEquals(ActivityGDPR::class.java.name, shadowOf(Host.app).peekNextStartedActivity().component!!.className)
+        val again = AppFlow.follow(ActivityGDPR::class.java)
+        assertEquals("", prefs.getPreferencesString(DataConstant.KEY_GDPR))
+        // The second showing accepts just as the first one does.
+        acceptAndCheck(again)
+        AppFlow.follow(ActivityLogin::class.java)
+    }
 }
